The pulse trigger details page gives no feedback when the user types something it cannot use. A delay of "9x", a pin state that is not one of the listed values, or an output PIN name that matches no configuration is silently dropped. The editor is still marked dirty even though nothing changed, and a negative delay is stored as if it were a valid pulse length. Unusable input should be flagged on the field itself with an error explaining what is expected. It should be written to nothing and should not dirty the editor. A negative delay should be refused.

Today `modifyText` handles three widgets. For the `Text` it runs `Integer.parseInt` on the delay text. A `NumberFormatException` is swallowed by an empty catch, so the model keeps its old value. For `outputPinCombo` it only writes when the viewer selection has a first element. For the pin state combo it only writes when `PIN_STATE_ENUM.get` returns a literal. In all three branches, whatever happened, the method ends by calling `piConfigurationFormPage.markEditorDirty()`. The comment says so outright: typing "9x" still marks the editor dirty.

That causes two problems. First, the user gets no signal at all. The field shows "9x", the model still holds the last good delay, and saving writes a value the user may not know was kept. Second, the dirty flag says there are unsaved changes when there are none.

There is also a quiet hole in the delay branch. `Integer.parseInt("-5")` succeeds, so a negative pulse length goes straight into the model through `eSet`. A pulse cannot last a negative time, so I treat that the same as text that is not a number.

The page already has the means to report problems. `initialize` stores the `IManagedForm`, and a managed form owns a message manager. It can attach a message to a specific control: a small decoration next to the field, plus a summary in the form header. That suits a form-based details page better than a dialog or a separate status label. A dialog would pop up on every keystroke. A new label would need a layout slot and its own show and hide logic. The message manager keeps the feedback tied to the field that caused it.

I register each widget's message under one constant key, `INVALID_INPUT_KEY`, with the widget as the control. Each widget then has at most one invalid-input message. Re-reporting replaces the text rather than stacking messages, and clearing is a single `removeMessage(key, control)` call. I use the key string rather than the `"EAttribute"` data, because one widget only ever needs one message slot. Two small private helpers, `reportInvalidInput` and `clearInvalidInput`, wrap the message manager so the three branches stay short and read the same. Both take a `Control`, so `org.eclipse.swt.widgets.Control` needs importing, along with `IMessageProvider` for the `ERROR` type.

For the delay, I move the parsing and the non-negative rule into `parseDelay`. It returns the value, or null when the text cannot be used. The branch then either writes and clears the message, or leaves the model alone and reports. I deliberately do not trim the text. `Integer.parseInt` rejects a leading space today, and accepting " 99" would be a separate behaviour change.

In every branch a local `written` flag records whether `eSet` actually ran. `markEditorDirty` is only called when it did. Writing a value equal to the current one still counts as written and still marks the editor dirty, exactly as now, so the only dirty marks that go away are the ones for events that changed nothing.

Here are two examples. Take "750" typed into the delay. Today that sets the delay to 750 and marks the editor dirty. Afterwards it does the same and also removes any delay error. Take "9x" or "-5". Today "9x" leaves the model alone but marks the editor dirty, and "-5" stores -5 and marks it dirty. Afterwards both leave the model untouched. The editor stays as it was, and the delay field carries an error that quotes the rejected text, for example: Delay must be a whole number of zero or more, not "-5".

The pin state combo is free text, so the user can type. A partial entry such as "HI" briefly shows an error until the literal is complete. That is acceptable and arguably useful, because it tells the user the text does not match yet. As soon as the text matches a literal, the state is written and the message is cleared.

The output PIN combo behaves similarly. When its text matches no viewer item, the selection is empty and nothing is written. I report that the typed name is not one of the output PINs under the trigger's control, which is where `selectionChanged` draws its choices from. An emptied combo gets the same report. The model's output pin is not cleared by it, because the existing branch never wrote null and I keep it that way.

`selectionChanged` also needs a change. Messages belong to widgets, not to a trigger. If the user leaves an invalid delay and then selects another trigger, the field is overwritten with the new trigger's values while its listener is detached, so `modifyText` never runs and never clears the old message. I therefore clear all three widgets' messages right after the listeners are removed and before the model values are copied in. A freshly loaded trigger always starts without errors.

I leave `dispose` alone. By the time a details page is disposed its controls are usually already going away, and the message decorations are probably torn down along with them. Touching the message manager there risks acting on disposed widgets for no gain.

The delay `Text` also gets a tooltip that states the rule, so the expectation is visible before any error appears. I do not name a unit, since nothing here says what the delay is measured in. The file's header comment describes `modifyText` as always marking the editor dirty, so I update it to say that unusable input is flagged and leaves the editor clean. I also update the example comment at the top of `modifyText` and the comment on the dirty call.

A test should pin down several things. A valid delay writes and marks dirty. Non-numeric and negative delays neither write nor mark dirty, and they leave an error message on `txtDelay`. A subsequent valid value clears that message. An unknown pin state literal leaves the model's pin state unchanged with an error on the pin state combo. Selecting a new trigger after an error leaves no messages on any of the three widgets.

@@ -3,7 +3,9 @@
  * edit straight back into the model object. createContents builds the three widgets and tags each
  * with the model feature it edits under the "EAttribute" data key. selectionChanged loads the
  * chosen trigger into them, and modifyText maps the widget that fired to its feature, writes the
- * parsed value with eSet and marks the editor dirty. The call order initialize, createContents,
+ * parsed value with eSet and marks the editor dirty. Input it cannot use is written nowhere, is
+ * flagged with an error on its widget through the form's message manager and leaves the editor
+ * clean. The call order initialize, createContents,
  * selectionChanged is required, because each step uses fields the one before it set.
  */
 package org.jallazo.pi4j.codegen.editors;
@@ -23,6 +25,7 @@
 import org.eclipse.emf.query.statements.IQueryResult;
 import org.eclipse.emf.query.statements.SELECT;
 import org.eclipse.emf.query.statements.WHERE;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -74,6 +78,11 @@
 	 * set.
 	 */
 	private PulseTrigger pulseTrigger;
+	/**
+	 * Key under which a widget's invalid-input message is registered with the form's message
+	 * manager; each widget holds at most one such message.
+	 */
+	private static final String INVALID_INPUT_KEY = "invalidInput";
 
 	/**
 	 * Shows an OutputPINConfiguration by its name; any other element gets the default
@@ -156,6 +165,7 @@
 		txtDelay = new Text(composite, SWT.BORDER);
 		txtDelay.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		txtDelay.setData("EAttribute", EvtaVioPackage.eINSTANCE.getPulseTrigger_Delay());
+		txtDelay.setToolTipText("Pulse length as a whole number of zero or more");
 		toolkit.adapt(txtDelay, true, true);
 	}
 
@@ -186,6 +196,11 @@
 		// run modifyText and mark the editor dirty.
 		outputPinCombo.removeModifyListener(this);
 		txtDelay.removeModifyListener(this);
+		// Errors left by the previous trigger's input would outlive it, since the widgets are
+		// refilled without modifyText running, so every widget starts clean.
+		clearInvalidInput(combo);
+		clearInvalidInput(outputPinCombo);
+		clearInvalidInput(txtDelay);
 		// The trigger's pin state must be non-null here.
 		combo.setText(pulseTrigger.getPinState().getLiteral());
 		// The delay is shown as a decimal string, e.g. 750 becomes "750".
@@ -236,15 +251,21 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Example: "99" sets the delay to 99, while "9x" throws NumberFormatException and leaves
-		// it unchanged.
+		// Example: "99" sets the delay to 99, while "9x" or "-5" leaves it unchanged and flags the
+		// delay field with an error instead.
+		boolean written = false;
 		if (e.widget instanceof Text) {
 			Text textBox = (Text) e.widget;
 			EStructuralFeature feature = (EStructuralFeature) textBox.getData("EAttribute");
-			// Text that is not a number writes nothing.
-			try {
-				pulseTrigger.eSet(feature, Integer.parseInt(textBox.getText()));
-			} catch (NumberFormatException ex) {
+			// Text that is not a number, or a negative one, writes nothing.
+			Integer delay = parseDelay(textBox.getText());
+			if (delay != null) {
+				pulseTrigger.eSet(feature, delay);
+				clearInvalidInput(textBox);
+				written = true;
+			} else {
+				reportInvalidInput(textBox,
+						"Delay must be a whole number of zero or more, not \"" + textBox.getText() + "\".");
 			}
 		} else if (e.widget == outputPinCombo) {
 			// The object is read from the viewer's selection; free text that matches no item
@@ -253,16 +274,55 @@
 			// The selection is null when the typed text matches no viewer item.
 			if (firstElement != null) {
 				pulseTrigger.eSet((EStructuralFeature) outputPinCombo.getData("EAttribute"), firstElement);
+				clearInvalidInput(outputPinCombo);
+				written = true;
+			} else {
+				reportInvalidInput(outputPinCombo, "\"" + outputPinCombo.getText()
+						+ "\" is not one of the output PINs of this trigger's control.");
 			}
 		} else {
 			// Text that matches no literal writes nothing.
 			PIN_STATE_ENUM state = PIN_STATE_ENUM.get(combo.getText());
 			if (state != null) {
 				pulseTrigger.eSet((EStructuralFeature) combo.getData("EAttribute"), state);
+				clearInvalidInput(combo);
+				written = true;
+			} else {
+				reportInvalidInput(combo,
+						"\"" + combo.getText() + "\" is not a PIN state; choose one of the listed values.");
 			}
 		}
-		// Runs for every event, including text that wrote nothing, so typing "9x" still marks the
-		// editor dirty.
-		piConfigurationFormPage.markEditorDirty();
+		// Only an event that wrote to the model marks the editor dirty, so typing "9x" leaves it
+		// as it was.
+		if (written) {
+			piConfigurationFormPage.markEditorDirty();
+		}
+	}
+
+	/**
+	 * Parses the delay text, returning null for text that is not a whole number or is negative.
+	 */
+	private static Integer parseDelay(String text) {
+		try {
+			int delay = Integer.parseInt(text);
+			return delay >= 0 ? Integer.valueOf(delay) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an error on the given widget, replacing any earlier invalid-input message it holds.
+	 */
+	private void reportInvalidInput(Control control, String message) {
+		managedForm.getMessageManager().addMessage(INVALID_INPUT_KEY, message, null,
+				IMessageProvider.ERROR, control);
+	}
+
+	/**
+	 * Removes the widget's invalid-input message, if it has one.
+	 */
+	private void clearInvalidInput(Control control) {
+		managedForm.getMessageManager().removeMessage(INVALID_INPUT_KEY, control);
 	}
 }
